When a signed-out user starts a sign-in from the prompt and comes back, the view model offers no good way to move on. The screen can only run the whole prompt selection again, which fetches the variant anew and shows the prompt again if the user backed out. The screen should be able to report that the user has returned. If a sign-in was started from this prompt and the user is now signed in, the usual navigate event should follow, once per started sign-in. Otherwise nothing should happen. Existing calls and their click tracking must keep working as they do.

Today `selectPromptVariant` is the only method here that produces events. It emits `NorlaBexEvent.Navigate` when `isLoggedIn` is true. Otherwise it asks `signInPromptVariantSource` for a variant and emits either `ShowPrompt` or `Navigate`. That suits the first entry to the screen, but the same method is a poor fit for the moment when the user comes back from a sign-in that the prompt itself started.

The gap shows when the user cancels. Suppose the source returns `PromptVariant.SIGN_IN_ONLY`, the user taps the sign-in button, backs out, and the screen calls `selectPromptVariant` to find out what happened. `isLoggedIn` is false, so the variant is fetched a second time and `ShowPrompt` is emitted a second time, although the prompt is probably still on display. Worse, if the source returns null on that second fetch, the `else` branch emits `Navigate`, and a user who only backed out of sign-in is moved past the prompt.

What the screen needs is a narrower question: did the sign-in that started here succeed? The pieces for it exist already. `isLoggedIn` queries the authentication state on every read, so it can be asked again after the return. The three sign-in click methods, `trackLaunchSignIn`, `trackLaunchSignInAlternate` and `trackLaunchSignInOther`, each build a `Request` for `launchSignInClickEventTracker`, so they already mark the moment when a sign-in starts.

I will add `continueAfterSignIn`, which emits `Navigate` only when a sign-in is pending and the user is signed in. The pending mark is a private `signInPending` flow that the three click methods set. I considered dropping the mark and checking `isLoggedIn` alone, but a screen would probably call this each time it becomes active, including the first time. For a user who is already signed in, that would put a second `Navigate` next to the one from `selectPromptVariant`. With the mark, a return without a prior sign-in click does nothing.

A flag argument on `selectPromptVariant` that skips the fetch would also work, but it would give one method two jobs, and its name would be wrong for the second. A separate method leaves every present call to `selectPromptVariant` as it is. The name of the new method also tells the screen's author when to call it.

The mark has to be cleared at the right time. If the user returns signed out, I keep it, because the authentication state may settle slightly after the return, and a later call should still be able to move on. Once a `Navigate` goes out, the sign-in is settled, so the mark has to go. That applies to both `Navigate` branches of `selectPromptVariant` too, since a leftover mark would let a later return navigate again. I therefore route all three emissions through a private suspending `navigate` function that clears `signInPending` and then emits.

Clearing before emitting matters. `_events` is a plain `MutableSharedFlow()`, so `emit` can suspend until the current collectors have received the event. If the mark were cleared only afterwards, a second call to `continueAfterSignIn` during that wait would still find it set and queue another `Navigate`. The check and the clearing both happen inside `viewModelScope` with no suspension between them, so two quick calls cannot both pass. The click methods run on the caller's thread, and holding the mark in a `MutableStateFlow` keeps writes from another thread safe and visible.

Take a signed-out user who gets a prompt, taps the button behind `trackLaunchSignIn` and signs in. At present nothing is emitted on the return unless the screen runs `selectPromptVariant` again. With the new method, `signInPending` is true and `isLoggedIn` is true, so one `Navigate` is emitted, the mark becomes false, and a further return emits nothing. If the same user cancels instead, `isLoggedIn` is false, so there is no event and no variant fetch, and the mark stays true for the next attempt.

One limit remains. The event flow has no replay, so a `Navigate` emitted while nothing collects is lost, and by then the mark is already cleared. `selectPromptVariant` has the same property today, so I will not change the flow's configuration for this. I will state in the comment on the new method that the screen must already be collecting `eventFlow` when it calls. The mark also lives only in memory, so a recreated view model starts without it. The screen then probably goes through `selectPromptVariant` again, which navigates a signed-in user anyway.

The three click methods otherwise repeat the same tracker call, so I will let them share a private function that takes the `Request`, sets the mark and forwards the request unchanged. Tests should pin down that each of the three clicks still sends its own click event and enables a later `Navigate`. They should also cover that a return without a click, or while signed out, emits nothing and never consults the variant source, and that two returns after one successful sign-in give one event.

@@ -2,8 +2,10 @@
  * Decides whether a screen shows a sign-in prompt or moves straight on, and forwards button clicks
  * to analytics trackers. selectPromptVariant checks the authentication state first and consults
  * the variant source only for signed-out users. It publishes the chosen variant through a state
- * flow and the next step through one-shot events. The tracking methods run on the caller's thread,
- * while selectPromptVariant and clearCache run in viewModelScope.
+ * flow and the next step through one-shot events. The sign-in tracking methods also note that a
+ * sign-in is under way, and continueAfterSignIn moves on once the user comes back signed in. The
+ * tracking methods run on the caller's thread, while selectPromptVariant, continueAfterSignIn and
+ * clearCache run in viewModelScope.
  */
 package com.alrato.groceries.features.norlabex.viewmodel
 
@@ -58,6 +60,12 @@
     public val eventFlow: SharedFlow<NorlaBexEvent> = _events.asSharedFlow()
 
     /**
+     * True from a sign-in click until the next Navigate event. A state flow rather than a plain
+     * field, because the tracking methods may set it from any thread.
+     */
+    private val signInPending = MutableStateFlow(false)
+
+    /**
      * Queries the authentication state on every read, so it reflects sign-ins made after
      * construction.
      */
@@ -67,7 +75,7 @@
     fun selectPromptVariant() {
         viewModelScope.launch {
             // if logged in, then navigate
-            if (isLoggedIn) _events.emit(NorlaBexEvent.Navigate)
+            if (isLoggedIn) navigate()
             else {
                 val promptVariant = signInPromptVariantSource.get()
                 // A null variant leads to Navigate, the same as being signed in, and leaves the
@@ -78,10 +86,31 @@
                     _promptVariantFlow.update { promptVariant }
                     _events.emit(NorlaBexEvent.ShowPrompt)
                 } else {
-                    _events.emit(NorlaBexEvent.Navigate)
+                    navigate()
                 }
             }
         }
+    }
+
+    /**
+     * Call when the screen becomes active again. Emits Navigate if a sign-in was launched from here
+     * and the user is now signed in. Otherwise nothing is emitted and the prompt stays as it is.
+     * Events are not replayed, so eventFlow must already be collected at that point.
+     */
+    fun continueAfterSignIn() {
+        viewModelScope.launch {
+            // A signed-out user keeps the pending sign-in, so a later return can still move on.
+            if (signInPending.value && isLoggedIn) navigate()
+        }
+    }
+
+    /**
+     * Clears the pending sign-in before emitting, so that a further call to continueAfterSignIn
+     * does not navigate again while emit is suspended.
+     */
+    private suspend fun navigate() {
+        signInPending.value = false
+        _events.emit(NorlaBexEvent.Navigate)
     }
 
     fun clearCache() {
@@ -94,18 +123,14 @@
 
     /**
      * The three sign-in tracking methods share one tracker and differ only in the click event they
-     * send.
+     * send. Each of them also marks a sign-in as pending for continueAfterSignIn.
      */
     fun trackLaunchSignIn() {
-        launchSignInClickEventTracker.track(
-            Request(clickEvent = NorlaBexClickEvents.launchSignIn())
-        )
+        trackSignInClick(Request(clickEvent = NorlaBexClickEvents.launchSignIn()))
     }
 
     fun trackLaunchSignInAlternate() {
-        launchSignInClickEventTracker.track(
-            Request(clickEvent = NorlaBexClickEvents.launchSignInAlternate())
-        )
+        trackSignInClick(Request(clickEvent = NorlaBexClickEvents.launchSignInAlternate()))
     }
 
     fun trackSkipNotifications() {
@@ -113,8 +138,11 @@
     }
 
     fun trackLaunchSignInOther() {
-        launchSignInClickEventTracker.track(
-            Request(clickEvent = NorlaBexClickEvents.launchSignInOther())
-        )
+        trackSignInClick(Request(clickEvent = NorlaBexClickEvents.launchSignInOther()))
+    }
+
+    private fun trackSignInClick(request: Request) {
+        signInPending.value = true
+        launchSignInClickEventTracker.track(request)
     }
 }
